The two counts of orders awaiting payment can contradict the lists they come with: an order can sit in a list while its count still says zero. Screens that look only at the count then treat the user as having nothing to pay, while screens that look at the list see the order. A reported count must never be lower than the number of orders listed; a higher count should stand.

getWait_pay_order_count and getWait_person_pay_order_count each hand back a plain int field, while the orders themselves sit in separate lists. The class comment says outright that nothing checks the two against each other. Setting wait_pay_order_list touches only the list, so whoever fills the object has to keep both halves in step. When that slips, the object gives two answers to one question, and the caller's choice of getter decides which one it gets.

That choice really does vary. The cabin fragments and the cashier test getWait_person_pay_order_count() > 0, the train detail screen tests whether the person-pay list is empty, and the car screen switches on getWait_pay_order_count before it takes the first list entry. Take a person-pay count of 0 with one OrderListBean in the list: the present getter returns 0, so the count check lets the user carry on although an unpaid order is right there. With the new getter the same object returns 1, and both kinds of check agree.

I considered returning the list size whenever a list is present, but that throws information away. A count of 5 beside a list of 2 may well mean that only some of the orders were sent along, and cutting it to 2 would be a new error. The larger of the two numbers is the safer rule: 5 with 2 entries stays 5, 0 with 1 entry becomes 1, and a null list leaves the count as it is. A count of 1 with an empty list also stays 1; I have no entry to contradict it, and the car screen already checks for a null or empty list before it reads the first element.

Updating the count inside the list setters is the other obvious route. It would depend on call order, since a later call to the count setter could bring the mismatch back, and it would do nothing for an object whose fields are filled directly by a JSON mapper, which is probably how these responses arrive. Working it out on read covers every way of filling the object. The cost is that setting a count below the list size no longer reads back as that value, so the getter comments have to say so. Both getters need the same rule, so I put it in one small private helper rather than write it twice. The fields keep the raw values and their number does not change, so the six-field order described in the class comment still holds; the sentence there about nothing checking the counts does have to change.

A test should pin down, for both pairs, a count of 0 with one listed order giving 1, a count of 5 with two listed giving 5, equal values staying equal, and a null list returning the count that was set. It is also worth calling the list setter before the count setter and the other way round, to show that the order makes no difference.

@@ -3,8 +3,9 @@
  * a list of order ids and amounts, and makes the group parcelable. writeToParcel and the Parcel
  * constructor walk the six fields in the same order. The order object goes through writeParcelable
  * and readParcelable, while both lists are written as typed lists of OrderListBean and rebuilt
- * with its CREATOR. The counts are stored apart from the lists, and nothing here checks that they
- * match the list sizes.
+ * with its CREATOR. The counts are stored apart from the lists and may disagree with them, so the
+ * count getters never report fewer orders than the matching list holds. A count above the list
+ * size is kept as it is.
  */
 package com.talnelia.fenbeitong.ui.car.model;
 
@@ -52,8 +53,12 @@
         this.order = order;
     }
 
+    /**
+     * Returns the stored count, or the size of wait_pay_order_list if that is larger. The result
+     * can therefore be higher than the value last set.
+     */
     public int getWait_pay_order_count() {
-        return wait_pay_order_count;
+        return atLeastListed(wait_pay_order_count, wait_pay_order_list);
     }
 
     public void setWait_pay_order_count(int wait_pay_order_count) {
@@ -68,8 +73,23 @@
         this.wait_pay_order_list = wait_pay_order_list;
     }
 
+    /**
+     * Returns the stored count, or the size of wait_person_pay_order_list if that is larger. The
+     * result can therefore be higher than the value last set.
+     */
     public int getWait_person_pay_order_count() {
-        return wait_person_pay_order_count;
+        return atLeastListed(wait_person_pay_order_count, wait_person_pay_order_list);
+    }
+
+    /**
+     * Raises count to the number of listed orders when it is lower. A larger count is left alone,
+     * because the list may hold only some of the orders.
+     */
+    private static int atLeastListed(int count, List<OrderListBean> orders) {
+        if (orders == null) {
+            return count;
+        }
+        return Math.max(count, orders.size());
     }
 
     public void setWait_person_pay_order_count(int wait_person_pay_order_count) {
